The tutorial arrow that bobs over a landed object only stays on its object while it is the only arrow on screen. The rest position that the bobbing returns to is shared by the whole system. When a second object lands, every arrow already on screen starts bobbing toward the newest arrow's spot. Objects of different sizes then end up with arrows hanging off-centre or sunk into them. Each arrow should wait, appear and bob over its own object, no matter how many objects land or when. Timing and bob distance should stay as they are today.

When a falling object with a wait component comes to rest, `addArrowEntity` builds a hidden arrow as a child of that object. It reads the arrow's resting position into `startX` and `startY`, drops the arrow by `100f` with z set to 1, and starts a two-second tween. Its callback makes the texture visible and calls `moveArrowDown(arrowEntity)`. From then on `moveArrowDown` and `moveArrowUp` call each other forever, one second per leg with `Quad.INOUT`. They aim for `(startX, startY)` and `(startX, startY - 100f)`.

The trouble is that `startX` and `startY` are instance fields of the system, declared just above `moveArrowDown` as `private float startX, startY;`. There is one system and possibly many arrows. The system is created once and added to the engine, so every arrow's tween chain reads the same pair of fields. Each leg reads them afresh when it builds its tween.

So the fields always hold the rest position of the most recently created arrow. The rest position comes from each object's own size, so it probably differs between objects. If a second object lands while the first arrow is still in its two-second wait, the first arrow's callback starts bobbing toward the second arrow's point. If the second object lands later, the first arrow keeps bobbing around its own spot only until its current leg ends. The next `Tween.to(entity, 1, 1f).target(startX, startY)` then picks up the new values and the arrow slides away.

A concrete case shows the effect. Say the first arrow's rest position is (70, 150) and a second object's arrow gets (20, 80). Both are positions relative to their own parent, since the arrow is added as a child. Before the second landing, the first arrow moves between (70, 150) and (70, 50). After it, the first arrow moves between (20, 80) and (20, -20) inside its own object. That is 50 units left and 70 units lower than intended, and it dips into or past the object it is meant to point at. With the new lines, the first arrow keeps going between (70, 150) and (70, 50) and the second between (20, 80) and (20, -20).

The fix is to give each arrow its own rest position and keep it with the arrow for as long as its tween chain runs. In `addArrowEntity` the two values become final locals, `restX` and `restY`, read from `transformComponent.pos` exactly where the fields were assigned. The opening callback is an anonymous class, so it can capture them directly and pass them on as `moveArrowDown(arrowEntity, restX, restY)`. `moveArrowDown` and `moveArrowUp` take the same two extra float parameters, declared final so their own callbacks can capture them. Each hands them unchanged to the other. Every arrow then carries its own pair through the endless chain, and no arrow can see another's values.

The code suggests a few other ways to do this. One is to read the rest position back off the arrow's `TransformComponent` in each leg. That does not work, because the tween is moving that very position, so it never holds the rest point once bobbing starts. Another is to look the values up through the parent's bounds on every leg. That repeats the placement arithmetic and depends on the parent still being around. A third is a map from arrow entity to rest position kept on the system. That adds state that would need clearing when arrows go away, and nothing here ever removes them. Capturing two floats in closures the chain already creates costs nothing and has no lifetime to manage. I also do not want to create a new component type for this, since it only serves these three private methods.

The `100f` drop appears twice today. Once it is the starting offset in `addArrowEntity`, and once it is the low end of the bob in `moveArrowUp`. If they drift apart, the arrow appears at one height and then jumps to another on its first leg. Since I am already touching both lines, I name the distance once as `ARROW_BOB_DISTANCE` next to the `engine` field and use it in both places. Its value stays `100f`, so nothing visible changes. I leave the two-second delay and the one-second leg duration as they are, though the leg duration appears twice.

The opening tween's target line is unchanged: `target(transformComponent.pos.x, transformComponent.pos.y)`. At that moment the position has just been set to `(restX, restY - ARROW_BOB_DISTANCE, 1f)`. So that tween is still a two-second pause at the low point, and the callback still fires when it completes. The texture is made visible in the same callback as before. Only the call after it now passes the rest position along.

The method names stay as they are. `moveArrowDown` heads for the higher point and `moveArrowUp` for the lower one, which is odd. But renaming them is a separate matter from keeping arrows on their objects, so I only adjust the javadoc. `moveArrowDown`'s comment now speaks of `(restX, restY)` and says the same rest position is handed over. `moveArrowUp`'s comment now says it heads for `restY - ARROW_BOB_DISTANCE`. The header comment at the top of the class claims that `startX` and `startY` are fields both helpers read on each tween. That would become false, so it changes to say that every arrow keeps its own rest position, passed along the chain.

The fields themselves go away. Nothing outside this class can read them, since they are private. The only outside use of this class is constructing it and adding it to the engine, and that is untouched. The three changed methods are private too, so their new signatures affect no other file. The tween type `1` and the shared `CrimeaWarGame.tweenManager` stay the same, so whatever accessor handles type 1 for entities probably needs no change.

Some edge cases are worth checking. A single arrow behaves exactly as before, because its locals hold the same numbers the fields did. Two objects landing in the same frame used to leave both arrows bobbing at the second one's offset. Now each keeps its own. An object that lands after another's arrow is already bobbing no longer shifts that arrow at the next leg boundary. The chains still never end. If an object or its arrow leaves the engine, its tweens keep running just as they do today. That is a separate issue I am not touching here.

A test should pin down the shared-state case directly. Create two falling entities whose bounds give different arrow rest positions, and process both so each gets an arrow. Then advance `CrimeaWarGame.tweenManager` through the two-second wait and a couple of one-second legs. At each leg end, each arrow's `TransformComponent.pos` should be at its own rest point or `ARROW_BOB_DISTANCE` below it, never at the other arrow's point. A second case should land the second object only after the first arrow has started bobbing. It checks that the first arrow's next leg still ends at its original rest position.

@@ -3,8 +3,8 @@
  * wait component, attaches an animated arrow. processEntity moves state 0 to 1 and zeroes
  * velocity; addArrowEntity builds a hidden arrow as a child of the object, and a chain of tweens
  * on the shared tween manager first waits two seconds, then shows it and bobs it between two
- * heights without end. startX and startY are fields that moveArrowDown and moveArrowUp read each
- * time they build a tween.
+ * heights without end. Every arrow keeps its own rest position, handed along its tween chain, so
+ * arrows on objects with different bounds never pull each other away from their objects.
  */
 package com.stfalcon.crimeawar.systems.entities;
 
@@ -31,6 +31,9 @@
 public class FallingDownSystem extends IteratingSystem {
 
     PooledEngine engine;
+
+    // How far below its rest position the arrow starts and dips while bobbing.
+    private static final float ARROW_BOB_DISTANCE = 100f;
 
     public FallingDownSystem() {
         super(Family.all(FallingDownComponent.class).get());
@@ -80,11 +83,12 @@
         Mappers.transform.get(entity).addChild(arrowEntity);
         engine.addEntity(arrowEntity);
 
-        startX = transformComponent.pos.x;
-        startY = transformComponent.pos.y;
+        // Kept per arrow, so another object landing later cannot move this arrow's bobbing.
+        final float restX = transformComponent.pos.x;
+        final float restY = transformComponent.pos.y;
 
-        // Starts 100 units below the rest position, with z set to 1.
-        transformComponent.pos.set(startX, startY - 100f, 1f);
+        // Starts ARROW_BOB_DISTANCE units below the rest position, with z set to 1.
+        transformComponent.pos.set(restX, restY - ARROW_BOB_DISTANCE, 1f);
 
         // The target values are the arrow's current position, so this two-second tween acts as a
         // delay before the callback shows the arrow and starts the bobbing.
@@ -92,35 +96,34 @@
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
                 textureComponent.isVisible = true;
-                moveArrowDown(arrowEntity);
-            }
-        }).start(CrimeaWarGame.tweenManager);
-    }
-
-    private float startX, startY;
-
-    /**
-     * Tweens for one second with quadratic ease in and out toward (startX, startY), the higher of
-     * the two end points, then hands over to moveArrowUp; the pair call each other with no end
-     * condition.
-     */
-    private void moveArrowDown(final Entity entity) {
-        Tween.to(entity, 1, 1f).target(startX, startY).ease(Quad.INOUT).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-                moveArrowUp(entity);
+                moveArrowDown(arrowEntity, restX, restY);
             }
         }).start(CrimeaWarGame.tweenManager);
     }
 
     /**
-     * Mirror of moveArrowDown, heading for startY - 100 in one second before calling it again.
+     * Tweens for one second with quadratic ease in and out toward (restX, restY), the higher of
+     * the two end points, then hands over to moveArrowUp with the same rest position; the pair
+     * call each other with no end condition.
      */
-    private void moveArrowUp(final Entity entity) {
-        Tween.to(entity, 1, 1f).target(startX, startY - 100f).ease(Quad.INOUT).setCallback(new TweenCallback() {
+    private void moveArrowDown(final Entity entity, final float restX, final float restY) {
+        Tween.to(entity, 1, 1f).target(restX, restY).ease(Quad.INOUT).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                moveArrowDown(entity);
+                moveArrowUp(entity, restX, restY);
+            }
+        }).start(CrimeaWarGame.tweenManager);
+    }
+
+    /**
+     * Mirror of moveArrowDown, heading for restY - ARROW_BOB_DISTANCE in one second before calling
+     * it again with the same rest position.
+     */
+    private void moveArrowUp(final Entity entity, final float restX, final float restY) {
+        Tween.to(entity, 1, 1f).target(restX, restY - ARROW_BOB_DISTANCE).ease(Quad.INOUT).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                moveArrowDown(entity, restX, restY);
             }
         }).start(CrimeaWarGame.tweenManager);
     }
